Moving to an older SDK version breaks update tracking. When the stored version is higher than the running one, the check does nothing and the higher number stays stored. Later updates then go unreported until the running version passes that old maximum, so update counts come out too low after any rollback. After a rollback, the next move to a newer version should be reported as an update, even if that version ran on the device before. The rollback itself should send no event, and it must never lead to a second install event. Installs and ordinary updates should behave as they do now.

The check compares two numbers: the current version, read through getScreenDensity on the config, and the stored one from versionListener. Only a stored value lower than the current one leads anywhere, and a true confirmation is the only thing that writes a new value. So the stored number can never go down through this path. It is really the highest version ever confirmed, while the decision treats it as the version the device was on before. The two meanings agree as long as versions only rise, and they part as soon as an older version runs again.

Take a device with 12 stored that goes back to 10. Today 12 < 10 is false, nothing happens, and 12 stays. When 11 arrives, 12 < 11 is false as well, so a real update goes unreported. With the new branch, the check at 10 stores 10 and sends nothing. The check at 11 then finds 10 < 11, asks stateFactory for an UPDATE event, and stores 11 once the sink confirms it. A return straight to 12 is also reported as UPDATE, where today the equal values keep it silent.

The comparison itself suggests a simpler route: send whenever the two values differ. I don't want that, because a move from 12 to 10 would go out as UPDATE and inflate the very count I am trying to repair. Nor do I want a new kind of event for rollbacks. The two kinds used here are INSTALL and UPDATE, and whatever receives the events probably knows only those, so a third would need agreement elsewhere first. Recording the lower version quietly is enough to make the next comparison correct.

The dangerous value is 0, because a stored 0 means no version was recorded and makes the next check choose INSTALL. If the config ever returned 0 while 12 was stored, a plain "lower than stored" test would write 0, and the following check at 12 would announce a fresh install. The rollback test therefore also requires the current version to be above 0. With 12 stored and 0 or a negative number running, nothing is written and nothing is sent, as today.

A rollback is stored at once, without waiting for a confirmation. Waiting makes sense for an event, since an unconfirmed send has to be tried again on the next check, but here nothing is sent that could be lost. If the write itself did not survive, the next check would see the same higher value and write the lower one again. Devices already stuck on an old maximum correct themselves the same way on their first check, provided they are still running a lower version at that point.

With three outcomes in one method, I prefer checkVersion to show just the decision. Sending moves to a private method of its own, and so does the choice between INSTALL and UPDATE, with the same test against 0. The event is still built just before it is handed to the sink, and the callback still goes through notifyVersion. The comment on the comparison has to be rewritten, because a higher stored value now has an effect, and VersionAccessor deserves a description saying that its value may fall. VersionPreferenceAccessor implements that interface; it probably writes whatever it is given, but it still has to be checked that it does not refuse a lower number.

Tests should pin the sequence 12, 10, 11 with a confirming sink: no event at 10, one UPDATE at 11, and 11 stored at the end. Another should run 12 stored against 0 and expect neither a write nor an event. The existing behaviour needs cases too: 0 stored with 10 running gives INSTALL, 10 stored with 12 running gives UPDATE, equal values do nothing, and a false confirmation leaves the stored value alone. A last case worth having is a rollback to 10 followed by an unconfirmed update to 11, where 10 must remain stored so that the next check sends UPDATE again.

@@ -12,6 +12,10 @@
 	public final VersionAccessor versionListener;
 	public final Mapper<InstallNativeEvent.InstallKind, InstallNativeEvent> stateFactory;
 
+	/**
+	 * Stores and returns the version this device last settled on, with 0 for none. That is the
+	 * version last confirmed as sent, or a lower one that was found running after it.
+	 */
 	public interface VersionAccessor extends Consumer<Integer>, ValueProvider<Integer> {
 	}
 
@@ -39,19 +43,20 @@
 	/**
 	 *  checks the version of the SDK.
 	 *  it is used to determine whether we need to track an installation or update event.
+	 *  a version lower than the stored one is a rollback: it is stored without sending an event,
+	 *  so that the next update is tracked again.
 	 */
 	public final void checkVersion() {
 		// The current version is read from getScreenDensity of the config.
 		int currentVersion = this.config.getScreenDensity();
 		Integer versionCode = this.versionListener.get();
-		// A stored 0 means no version was recorded, giving INSTALL, while any lower stored value
-		// gives UPDATE. An equal or higher stored value sends nothing.
+		// A lower stored value gives an event, an equal one means there is nothing to do, and a
+		// higher one means that an older version is running again.
 		if (versionCode < currentVersion) {
-			InstallNativeEvent.InstallKind kind = (versionCode == 0) ? InstallNativeEvent.InstallKind.INSTALL : InstallNativeEvent.InstallKind.UPDATE;
-			InstallNativeEvent ev = this.stateFactory.apply(kind);
-			// The version is stored only after a true confirmation, so an unconfirmed send is
-			// tried again on the next check.
-			this.eventSink.accept(ev, (confirmation) -> this.notifyVersion(currentVersion, confirmation));
+			this.sendEvent(kindOf(versionCode), currentVersion);
+		} else if (isRollback(versionCode, currentVersion)) {
+			// No event is sent here, since neither INSTALL nor UPDATE describes a rollback.
+			this.versionListener.accept(currentVersion);
 		}
 	}
 
@@ -60,4 +65,24 @@
 			this.versionListener.accept(version);
 		}
 	}
+
+	private void sendEvent(InstallNativeEvent.InstallKind kind, int version) {
+		InstallNativeEvent ev = this.stateFactory.apply(kind);
+		// The version is stored only after a true confirmation, so an unconfirmed send is
+		// tried again on the next check.
+		this.eventSink.accept(ev, (confirmation) -> this.notifyVersion(version, confirmation));
+	}
+
+	/** A stored 0 means that no version was recorded, any other lower value is an update. */
+	private static InstallNativeEvent.InstallKind kindOf(int versionCode) {
+		return (versionCode == 0) ? InstallNativeEvent.InstallKind.INSTALL : InstallNativeEvent.InstallKind.UPDATE;
+	}
+
+	/**
+	 * Tells whether the running version is older than the stored one. A current version of 0 or
+	 * less is no rollback, because a stored 0 would make a later check send INSTALL again.
+	 */
+	private static boolean isRollback(int versionCode, int currentVersion) {
+		return currentVersion > 0 && versionCode > currentVersion;
+	}
 }
